The holder tests cover the two storage modes separately but never the seams between them. Nothing checks that a worker thread is left with nothing once the span it ran inside has ended. Nothing checks that a span on a thread with its own context hides that context, or that setting inside the span leaves the thread's context in place. The promised null from the first set is only checked inside a trace, never on a plain thread. These boundaries are where trace-bound and thread-bound state would leak into each other, so they should be pinned down.

The test class pins down two behaviours of the holder. While a Brave span is active, SfcContext and ReviewContext belong to its trace, and a wrapped executor carries them to another thread. Without a span they are kept per thread, and an unwrapped pool thread sees SfcContext.EMPTY_CONTEXT. Each behaviour is checked inside its own mode only. The places where one mode hands over to the other are not checked, and that is where a holder keyed partly by trace and partly by thread would most likely go wrong.

The first gap is the worker thread after the trace has left it. In contextsBelongToTheTrace the pool thread runs a task through tracing.currentTraceContext().executor(pool), inside the child span, and sees the request's context. Once child.finish() has run, that same thread should keep nothing. If the holder cached the trace-bound context on the worker, the next unrelated job on the pool would see "seq-1" and the flushed review. The per-thread test does run an unwrapped task on the same pool. But TestNG does not promise it runs after the trace test, and it checks only SfcContext, not ReviewContext. So right after the child span finishes, I want an unwrapped task on pool that reads SfcContext.get() and ReviewContext.exists(), and the checks should expect EMPTY_CONTEXT and false.

The second gap is the other direction, on the test thread itself. withoutTraceTheContextIsKeptPerThread sets a context with request seq "thread-seq" and checks it only with no span active. The class comment says a new trace starts with none. So a span started with a null parent on that thread must hide the thread's context: SfcContext.exists() is false, and set inside the span returns null, not the "thread-seq" context. The comment also says that without a span contexts are kept per thread. So after that span finishes, SfcContext.get() must give back the very "thread-seq" instance, not the "trace-seq" one set inside the span. With the checks as they stand, a holder that wrote into the thread slot while a span was active would pass every assertion. With the new checks it fails the last assertSame, because get() would return the "trace-seq" context.

I extend the per-thread test for this rather than writing a separate one, because the setup is exactly that test's state: a context already set on the thread. I use startScopedSpanWithParent with null, as the trace test does for its "other" span, so the span is sure to begin a fresh trace. The tracer comes from the class's tracing field, which is already built in startTracing.

The third gap is the return value of set on a plain thread. The class comment says set returns null when there was nothing, and the trace test checks that only for a trace. On a thread the only check is set(context) with the result thrown away. I cannot reuse pool for this, because the comment in startTracing promises that thread never sets a context, and the other tests rely on it. A test thread would not do either, since the per-thread test may already have left a context there, depending on test order. So the new test makes its own single-thread executor and shuts it down in a finally. In one task it calls set(first), then set(second), then get(). On a fresh thread these should give null, the "first" instance and the "second" instance. That also confirms that set on a thread replaces rather than merges, as the trace test already shows for traces.

The lambdas capture only effectively final locals, and the results come back as an Object[], in the same style the trace test uses. ReviewContext.exists() is autoboxed into that array, so the check compares it with Boolean.FALSE through assertEquals, not assertFalse.

No existing assertion changes or loosens. The class comment at the top describes what the tests cover, so it gains sentences on the boundaries: a span hides the thread's context, a context set inside a span stays with its trace, a worker keeps nothing once its span has ended, and the first set on a fresh thread returns null. The comment that the pool is used by both tests stays true, since the new test brings its own thread.

One risk remains. The per-thread test still leaves "thread-seq" on the TestNG thread afterwards. That is harmless to the trace test, because it asserts emptiness only while its span is active, and the new checks confirm that a span hides the thread's context.

@@ -1,8 +1,10 @@
 /*
  * Tests where SfcContext and ReviewContext are kept. While a Brave span is active they belong to
  * its trace, so another thread that carries the same trace context sees them, and a new trace
- * starts with none. Without a span they are kept per thread. set returns the context it replaced,
- * or null when there was none.
+ * starts with none. Without a span they are kept per thread, a span hides them, and what is set
+ * while a span is active stays with its trace. A worker thread keeps nothing once the span it ran
+ * in has ended. set returns the context it replaced, or null when there was none, also on a fresh
+ * thread.
  */
 package com.dorvinor.sfc.core.context;
 
@@ -70,6 +72,13 @@
                 child.finish();
             }
 
+            // The worker ran inside the child span only; unwrapped and without a span it keeps
+            // nothing of this trace.
+            CompletableFuture<Object[]> after = CompletableFuture.supplyAsync(
+                    () -> new Object[]{SfcContext.get(), ReviewContext.exists()}, pool);
+            Assert.assertSame(after.get()[0], SfcContext.EMPTY_CONTEXT);
+            Assert.assertEquals(after.get()[1], Boolean.FALSE);
+
             // a new trace starts with none
             ScopedSpan other = tracer.startScopedSpanWithParent("other", null);
             try {
@@ -90,6 +99,24 @@
     }
 
     @Test
+    public void firstSetOnAFreshThreadReturnsNull() throws Exception {
+        // Its own thread, so neither pool nor a context left by another test is touched.
+        ExecutorService fresh = Executors.newSingleThreadExecutor();
+        try {
+            SfcContext first = new SfcContext().setRequestSeq("first");
+            SfcContext second = new SfcContext().setRequestSeq("second");
+            Object[] seen = CompletableFuture.supplyAsync(
+                    () -> new Object[]{SfcContext.set(first), SfcContext.set(second), SfcContext.get()},
+                    fresh).get();
+            Assert.assertNull(seen[0]);
+            Assert.assertSame(seen[1], first);
+            Assert.assertSame(seen[2], second);
+        } finally {
+            fresh.shutdown();
+        }
+    }
+
+    @Test
     public void withoutTraceTheContextIsKeptPerThread() throws Exception {
         SfcContext context = new SfcContext().setRequestSeq("thread-seq");
         SfcContext.set(context);
@@ -97,5 +124,17 @@
         // No span is active and the pool is not wrapped, so the worker thread sees only the empty
         // context.
         Assert.assertSame(CompletableFuture.supplyAsync(SfcContext::get, pool).get(), SfcContext.EMPTY_CONTEXT);
+
+        // A span hides the thread's context, and what is set inside it stays with its trace.
+        Tracer tracer = tracing.tracer();
+        ScopedSpan span = tracer.startScopedSpanWithParent("inside", null);
+        try {
+            Assert.assertFalse(SfcContext.exists());
+            Assert.assertNull(SfcContext.set(new SfcContext().setRequestSeq("trace-seq")));
+        } finally {
+            span.finish();
+        }
+        // Once the span is finished the thread's own context is back, not replaced.
+        Assert.assertSame(SfcContext.get(), context);
     }
 }
